The font picker always draws the selected font's name in one hard-coded green. Screens that use the picker with a different accent color cannot make the highlight match, and the only way around it today is to change the adapter itself. The picker should let the caller choose the highlight color, either when the picker is created or later, while still defaulting to the current green. Existing callers must see exactly the same colors as now, and the other rows must keep their current dark-mode and light-mode colors.

The adapter colors each row in getView. When position equals selectedIndex, the row gets Color.parseColor("#06946C"). Other rows get "#CFCFCF" in dark mode and Color.BLACK otherwise. The highlight is the only one of these colors that carries meaning for the picker, yet it is a literal inside getView. A caller can move the selection with setSelectedIndex but has no way to change how the selection looks.

I want the caller to be able to choose that color without touching the non-selected colors. Those colors follow the dark-mode check and keep text readable on the row background, so they belong to the adapter and should stay as they are. The highlight is the accent, and the accent is what a hosting screen will want to match.

The least intrusive shape is a highlightColor field on the adapter. I add a four-argument constructor that takes the color, and the existing three-argument constructor delegates to it with a default. ArticleDetailFragment builds the adapter with FontAdapter(context, CustomFont.getAllFonts("bn"), getFontIndex()) and later casts parent.adapter back to FontAdapter. Both keep working unchanged, and the fragment keeps getting the same green because the default is the same color. I also add setHighlightColor and getHighlightColor, so a screen that already holds the adapter can change the accent without rebuilding the list.

I write the default as a constant, DEFAULT_HIGHLIGHT_COLOR = 0xFF06946C, not as a parseColor call. parseColor on a six-digit hex string fills in an alpha of FF, so "#06946C" parses to 0xFF06946C and the two are the same int. A plain literal needs no parsing, and it keeps class loading free of any framework call. The hex literal is a valid Java int even though its high bit is set.

I also considered having setHighlightColor call notifyDataSetChanged so the new color shows at once. setSelectedIndex is documented as not redrawing, though, and its Javadoc tells callers to refresh the list themselves after changing it. A setter that redraws next to one that does not would be an inconsistent API. So the new setter follows the same contract and says so in its Javadoc. If both are changed together, the list is refreshed once rather than twice.

The color is assigned on every getView call, both for the selected position and for all the others. A recycled view that was once the highlighted row therefore never keeps the custom color after the selection moves, just as it does not keep the green today. The comment above that block claims the selected position gets a fixed highlight color, which will no longer be true, so I reword it to describe a configurable color with the old green as the default.

Edge cases are few. Any int is a valid ARGB value for setTextColor, so there is nothing to check. A caller that passes a color with zero alpha makes the selected row invisible, but that is the caller's choice and I will not guard against it. The file header's description of coloring the selected row differently stays accurate. The Color import is still needed for BLACK and the dark-mode parse.

For example, with selectedIndex 2, position 2 in light mode today gets 0xFF06946C. After the change, with the three-argument constructor, it still gets 0xFF06946C. If the adapter is built with highlightColor 0xFFE53935, position 2 gets 0xFFE53935, while position 1 still gets Color.BLACK in light mode or the "#CFCFCF" gray in dark mode.

A test should pin down four things. The three-argument constructor should report getHighlightColor equal to Color.parseColor("#06946C"). A view returned for the selected position should carry the custom color passed to the four-argument constructor. After setHighlightColor and a fresh getView, the selected row should use the new value while the other rows keep their colors. Finally, recycling a highlighted view for a non-selected position should reset its text color.

@@ -24,11 +24,24 @@
 import normeno.news.R;
 
 public class FontAdapter extends ArrayAdapter<CustomFont> {
+    /** Text color of the selected row unless the caller picks another; same as "#06946C". */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF06946C;
+
     int selectedIndex;
+    int highlightColor;
 
     public FontAdapter(Context context, List<CustomFont> fonts, int selectedIndex) {
+        this(context, fonts, selectedIndex, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the selected row in the given color
+     * (a packed ARGB int, such as the result of Color.parseColor) instead of the default green.
+     */
+    public FontAdapter(Context context, List<CustomFont> fonts, int selectedIndex, int highlightColor) {
         super(context, android.R.layout.simple_list_item_1, fonts);
         this.selectedIndex = selectedIndex;
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -36,6 +49,18 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the text color of the selected row. Like setSelectedIndex, this does not redraw, so the
+     * caller must refresh the list before the new color shows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
     }
 
     @Override
@@ -58,11 +83,11 @@
         if (font != null) {
             ((TextView) convertView).setTypeface(font);
         }
-        // The selected position gets a fixed highlight color; other rows get a separate fixed
-        // color in dark mode and black otherwise. The color is set on every call, so a recycled
-        // view never keeps the highlight.
+        // The selected position gets the configurable highlight color (green by default); other
+        // rows get a separate fixed color in dark mode and black otherwise. The color is set on
+        // every call, so a recycled view never keeps the highlight.
         if (position == this.selectedIndex) {
-            ((TextView) convertView).setTextColor(Color.parseColor("#06946C"));
+            ((TextView) convertView).setTextColor(this.highlightColor);
         } else if (NewsUtils.isDarkMode(getContext())) {
             ((TextView) convertView).setTextColor(Color.parseColor("#CFCFCF"));
         } else {
